Images whose rotation lays the sprite on its side (values 4 to 7) are sized wrongly in two places when the sprite is not square. When such a sprite is tiled across a widget, the cells in the last row and last column are cut to the wrong size, sometimes even a negative one, so the edges of the area are not covered properly. When the widget sizes itself from its texture, it takes the unrotated width and height. Both should follow the size the sprite has on screen. Unrotated images must tile and measure exactly as they do now.

The widget deals with two sets of axes. One belongs to the sprite as it lies in the texture, described by spriteWidth and spriteHeight. The other belongs to the screen, described by tileWidth and tileHeight. For rotations 4, 5, 6 and 7 the two are swapped, and paintChildren already knows this: once it has an image, it exchanges tileWidth and tileHeight for exactly those values before it places or draws anything. The trouble is that the later tiling code only half follows that decision.

In tileMode 3 the loop gives every cell the full sprite size except in the last row and column, where it takes what is left of the widget. That remainder is height - ty * spriteHeight and width - tx * spriteWidth. The indices ty and tx, however, count steps on screen, and a step on screen is one tileHeight or tileWidth. For a sideways sprite that is the other dimension, so the remainder is measured with the wrong stride.

Take a sprite 32 wide and 16 high with rotation 5, in a widget of 100 by 100. On screen a tile is 16 wide and 32 high, so covering the widget takes 7 columns and 4 rows. In the last column tx is 6 and the present expression gives 100 - 6 * 32, which is -92. In the last row ty is 3 and it gives 100 - 3 * 16, which is 52, more than three times the sprite's height. What drawSprite does with a negative width still has to be checked, but neither number describes a piece of this sprite.

Exact fits suffer too. With the same sprite and rotation in a 48 by 48 widget, three columns of 16 fit with nothing left over, yet the last column is handed 48 - 2 * 32, or -16. So this is not merely a rounding matter at ragged edges; any non-square sideways sprite that needs more than one column or row is exposed to it.

Correcting the stride alone is not enough. The remainder is a length on screen, while the cell size passed on for drawing is in the sprite's own axes: interior cells use spriteWidth and spriteHeight unswapped. Cutting a sideways tile narrower on screen therefore means taking fewer rows of the sprite, not fewer columns. If I only replaced spriteWidth with tileWidth in the subtraction, the last column would get the right number on the wrong axis.

So I compute the visible size of each cell on screen first, and then turn it back into the sprite's axes. In the 100 by 100 example the last column shows 4 pixels of a 16 pixel tile. An interior row there has a visible size of 4 by 32, which becomes a cellWidth of 32 and a cellHeight of 4. The last row shows 16 by 4 in an interior column, which becomes 4 by 16. The corner is 4 by 4 either way.

Swapping width and height is its own inverse, so one pair of small functions serves both directions: turnedWidth and turnedHeight take a width and a height and exchange them when the rotation is sideways. The same question is spelled out as four comparisons in paintChildren and again in computeLayout. I move both onto the shared test, because having the rule written in several places is how one calculation came to be left behind. For whole numbers, the range from 4 to 7 is precisely the set those comparisons accept.

The measuring side has the same gap. computeBounds copies the region's width and height into data[2] and data[3] and passes them to setSize, without looking at the rotation at all. For a 32 by 16 region with rotation 5 it reports 32 by 16, although paintChildren treats that image as 16 wide and 32 high. The box ends up too wide and too short for what is drawn in it. With the swap it reports 16 by 32.

I considered doing the swap inside computeBounds only when tiling is on, or leaving it alone as a separate matter. Neither holds up: the footprint does not depend on tileMode, and the fault is the same one, a size taken in the sprite's axes and used in the screen's. I also considered storing spriteWidth and spriteHeight already swapped, but the interior cells need the unswapped values, so that would only move the confusion elsewhere.

When the image is absent or has no region, computeBounds keeps the current width and height, and those must not be swapped. They already describe the widget on screen, not the sprite. That is why the turn is applied only to the region's numbers inside the existing condition, while the fallback stays as it is.

Unrotated images are the common case and must not move. For them turnedWidth returns its first argument and turnedHeight its second, tileWidth equals spriteWidth, and the last-cell subtraction is the same as today: a height of 100 over a sprite height of 32 still leaves 4 in the fourth row. The markup handler makes an image from a path and asks for its bounds at once; it sets no rotation, so it probably gets the same bounds as before. Square sprites at rotations 4 to 7 also keep their present numbers when measured, though the cut at a tiled edge now falls on the correct axis.

In computeLayout the result does not change. The local width and height there are already exchanged for the four rotations, so the scale for a uniform fit comes out the same; only the way the swap is expressed differs. I keep the local names because the division below them relies on width, and I have no reason to disturb the scaling rules while correcting sizes.

One thing I deliberately leave alone is which part of the sprite a trimmed cell samples. The source origin passed to the draw call is still srcX and srcY, so for a turned or mirrored sprite the cut may show a different strip of the texture than a full tile would at that spot. Settling that needs the exact meaning of each rotation value, which these lines do not spell out, and it is a question of origin, not of size.

A test should pin the cell sizes with a recording batch: a 32 by 16 sprite at rotation 5 in a 100 by 100 widget, expecting 32 by 4 in the last column, 4 by 16 in the last row and 4 by 4 in the corner. The 48 by 48 widget is worth adding, since its last column should be a whole tile wide. The same sprite at rotation 0 guards the present behaviour, and computeBounds should return 32 by 16 at rotation 0 and 16 by 32 for each of 4, 5, 6 and 7. A value such as 3 should stay unswapped, to hold the lower limit in place.

@@ -2,8 +2,9 @@
  * Widget that draws a region of a texture. It draws it either once, placed by the anchor and
  * scaled per tileMode, or, in tileMode 3, repeated to cover the widget. The texture is fetched
  * lazily from imageName and imageSuffix through ResourceCache. The sprite size comes from the
- * stream or, when unset, from the texture region. Painting uses the scale factors computeLayout
- * stores, which stay 1 until it runs.
+ * stream or, when unset, from the texture region. It is kept unrotated: rotations 4 to 7 lay the
+ * sprite on its side, and tiling, scaling and measuring then swap its width and height. Painting
+ * uses the scale factors computeLayout stores, which stay 1 until it runs.
  */
 package com.cyvetra.engine.widget;
 
@@ -27,10 +28,12 @@
 	private int spriteWidth;
 	// height of sprite (in pixels)
 	private int spriteHeight;
+	// size of the whole sprite on screen, after rotation (in pixels)
 	private int tileWidth;
 	private int tileHeight;
 	private int tilesX;
 	private int tilesY;
+	// part of the sprite drawn by one cell, in the sprite's own unrotated axes
 	private int cellWidth;
 	private int cellHeight;
 	// left position of sprite
@@ -79,6 +82,41 @@
 		return this;
 	}
 
+	/**
+	 * Rotations 4 to 7 lay the sprite on its side, so its width runs down the screen and its
+	 * height runs across it.
+	 */
+	private boolean isSideways() {
+		return rotation >= 4 && rotation <= 7;
+	}
+
+	/**
+	 * Width of a w by h area after the rotation. Swapping twice gives the original size, so this
+	 * converts from sprite axes to screen axes and back alike.
+	 */
+	private int turnedWidth(int w, int h) {
+		return isSideways() ? h : w;
+	}
+
+	/**
+	 * Height of a w by h area after the rotation, the counterpart of turnedWidth.
+	 */
+	private int turnedHeight(int w, int h) {
+		return isSideways() ? w : h;
+	}
+
+	/**
+	 * Length on screen of one cell in a row or column of tiles. The last cell covers only the
+	 * remainder, e.g. total 100 with tile length 32 gives 100 - 3 * 32 = 4.
+	 */
+	private static int visibleLength(int index, int count, int tileLength,
+			int total) {
+		if (index == count - 1) {
+			return total - index * tileLength;
+		}
+		return tileLength;
+	}
+
 	private TextureRef loadImage() {
 		// Fetches only while no image is held, so a null result is retried on the next call.
 		if (image == null && imageName != null) {
@@ -113,17 +151,9 @@
 			return;
 		}
 
-		tileWidth = spriteWidth;
-		tileHeight = spriteHeight;
-
-		// these rotation modes swap the sprite's width and height
-		if (rotation == 4
-				|| rotation == 7
-				|| rotation == 6
-				|| rotation == 5) {
-			tileWidth = spriteHeight;
-			tileHeight = spriteWidth;
-		}
+		tileWidth = turnedWidth(spriteWidth, spriteHeight);
+		tileHeight = turnedHeight(spriteWidth, spriteHeight);
+
 		if (tileMode == 3) {
 
 			// Ceiling division: width 100 over 32-pixel tiles gives 3 remainder 4, so 4 columns.
@@ -140,20 +170,18 @@
 			}
 
 			for (int ty = 0; ty < tilesY; ty++) {
-				// The last row covers only the remainder, e.g. height 100 with sprite height 32
-				// gives 100 - 3 * 32 = 4.
-				if (ty == tilesY - 1) {
-					cellHeight = height - ty * spriteHeight;
-				} else {
-					cellHeight = spriteHeight;
-				}
-				
+				int visibleHeight = visibleLength(ty, tilesY, tileHeight,
+						height);
+
 				for (int tx = 0; tx < tilesX; tx++) {
-					if (tx == tilesX - 1) {
-						cellWidth = width - tx * spriteWidth;
-					} else {
-						cellWidth = spriteWidth;
-					}
+					int visibleWidth = visibleLength(tx, tilesX, tileWidth,
+							width);
+
+					// The visible size is measured on screen, but the batch takes the part of the
+					// sprite to draw, so a sideways sprite narrows on screen by losing height:
+					// 4 by 32 visible of a 32 by 16 sprite is a 32 by 4 part.
+					cellWidth = turnedWidth(visibleWidth, visibleHeight);
+					cellHeight = turnedHeight(visibleWidth, visibleHeight);
 
 					if (image != null) {
 						batch.drawSprite(image.getRegion(), srcX, srcY,
@@ -344,16 +372,9 @@
 	public final void computeLayout(Widget parent) {
 		super.computeLayout(parent);
 
-		int width = spriteWidth;
-		int height = spriteHeight;
-
-		if (rotation == 4
-				|| rotation == 7
-				|| rotation == 6
-				|| rotation == 5) {
-			width = spriteHeight;
-			height = spriteWidth;
-		}
+		// size of the sprite on screen before scaling
+		int width = turnedWidth(spriteWidth, spriteHeight);
+		int height = turnedHeight(spriteWidth, spriteHeight);
 
 		if (tileMode == 1) {
 			// Uniform fit to width: widget 200 over sprite width 50 gives 4 on both axes; modes
@@ -374,11 +395,15 @@
 	public final int[] computeBounds() {
 		lockLayout();
 		int data[] = { posX, posY, width, height };
-		// Size is taken from the region when present, otherwise the current width and height stay;
-		// setSize applies the result either way.
+		// Size is taken from the region when present, swapped if the rotation lays it on its side.
+		// Otherwise the current width and height stay, which are screen sizes already; setSize
+		// applies the result either way.
 		if (image != null && image.getRegion() != null) {
-			data[2] = image.getRegion().getRegionWidth();
-			data[3] = image.getRegion().getRegionHeight();
+			int regionWidth = image.getRegion().getRegionWidth();
+			int regionHeight = image.getRegion().getRegionHeight();
+
+			data[2] = turnedWidth(regionWidth, regionHeight);
+			data[3] = turnedHeight(regionWidth, regionHeight);
 		}
 		setSize(data[2], data[3]);
 		return data;
